Tapping a video in the history grid sometimes does nothing. When click ads are on and the configured click mode is anything other than "admob", "fb" or "appnext", the tap only records the position and never opens the player. The "appnext" branch also reads its mode from a different ad list than every other check, so the two sources can disagree and leave the tap dead. A tap should always end in the player: through a loaded interstitial's close callback, or directly when no ad is shown. All paths should open the player the same way.

The grid's click handler first stores the tapped index in selectedPosition and then branches on the first ad config. When historyClickFlag is false, it disables the grid and starts the player straight away. When the flag is true, it compares historyClickMode with "admob", then "fb", then "appnext". Each branch either shows an interstitial that is already loaded or starts the player. The comment above that block already admits the gap: a mode that matches none of the three leaves the tap with no effect. No final else exists, so control falls out of the if chain with the grid still enabled and nothing launched.

The third branch is also inconsistent. The first two conditions read VDO_MyApplication.adConfigs.get(0).historyClickMode. The third reads VDO_SplashScreen.adList.get(0).historyClickMode. Everywhere else in this class, including onCreate where the interstitial is chosen and loaded, uses adConfigs. If the two lists hold different values, onCreate can load an Appnext interstitial that the click handler then never tests for, and the tap does nothing. The splash list is probably filled elsewhere and may also be empty when this screen opens through another path. In that case get(0) would throw inside the click handler. The fix is to read every mode from adConfigs, the same source that decided which interstitial to load.

Two concrete cases show the difference. First, the flag is true, the mode is "unity", and the user taps the third row. Today selectedPosition becomes 2 and nothing else happens. Afterwards MainActivity starts with "position" 2 and the full videoPathList. Second, adConfigs says "appnext" and the splash list says "fb", and an Appnext ad is loaded. Today neither the "admob" nor the "fb" branch matches the adConfigs value, the third test looks at "fb", and the tap is lost. Afterwards the Appnext interstitial is shown, and its close callback opens the player at that row.

The code that starts the player appears ten times in the handler and the three ad callbacks. Each copy disables historyGrid, builds an Intent for MainActivity with the "videoPath" list and "position" set to selectedPosition, adds FLAG_ACTIVITY_NEW_TASK, and starts it through the application context. That much copying is how an uncovered case slips through unnoticed. I want one private method that does exactly these steps, so the click handler can be written as "show an ad if one is ready, otherwise open the player" with a single fallback at the end.

In the new shape, inside the flag check, each mode branch returns right after showing its ad. Every path that shows no ad reaches one call after the if. That final call covers all of these cases: flag off, admob without AppConfig.hasItems, any network whose ad is not loaded, and an unknown mode. The admob condition keeps its extra requirement. It shows an ad only when AppConfig.hasItems is true and the interstitial exists and isLoaded() returns true, which matches the nested ifs it replaces.

I also read historyClickMode once into a local. This is not for speed. It makes all three comparisons use the same value by construction, which is the consistency the old third branch lacked. The equals calls stay on the config value as they were. A null mode already fails in the handler's existing chain, so this adds no new failure.

I considered adding only a trailing else to the existing chain and swapping adList for adConfigs. That would fix both symptoms with the least movement. It would, however, leave six copies of the launch block in the handler and five more copies in the callbacks. Routing the handler through one fallback call is what makes "no tap is ever lost" visible in the code rather than something to check branch by branch.

The three close callbacks are part of the same launch path, so they use the same method. The admob onAdClosed and the fb onInterstitialDismissed each test checkLocalAd, and both of their branches are byte-for-byte the same launch. The admob comment says so: checkLocalAd does not change what happens after the ad closes. Collapsing each to a single call keeps that behaviour exactly. The reload after close stays as it is: requestAdmobInterstitial(), interstitialAd.loadAd() and appnextInterstitial.loadAd(). It still runs after the launch, as today.

The new method needs the @SuppressLint("WrongConstant") that the handler and callbacks carry for the flag call. It also needs the two comments that sit on the first launch copy in the handler. One says disabling the grid keeps a second tap from launching again and that onResume re-enables it. The other explains why FLAG_ACTIVITY_NEW_TASK is required when starting through the application context. Both move into the method so they stay true. The comment above the click branches also has to be rewritten. It must no longer claim that an unmatched mode does nothing or that "appnext" reads from the splash list.

The method uses historyGrid directly, as all the old copies did. historyGrid is null only when no history string is stored. In that case no click listener is installed, so no tap can happen and no interstitial is ever shown from this screen. None of the callers, whether the handler or a close callback, can run with a null grid. onResume still looks the grid up by id and enables it, so the disable-until-return behaviour is unchanged.

One case behaves differently afterwards, and it is intended. A tap in an unrecognised click mode now opens the player. Nothing else a caller sees changes: the same activity, the same extras with the same keys, the same flags, and the same grid disabling. The launcher's own entry into this screen is unaffected, since it only starts this activity by class.

The Appnext error callback still only shows a toast. It fires for load failures as well as show failures, so launching the player from it could open the player without a tap. I leave it alone. A failed load already makes isAdLoaded() false, and the tap then takes the direct path.

A test should stub the first ad config with historyClickFlag true and historyClickMode set to an unknown string, load one history path, and click position 0. It should then assert that the next started activity is MainActivity with "position" 0 and a "videoPath" list equal to the stored paths. A second case should set the mode to "fb" with no loaded ad and assert the same direct launch. A third should set the flag to false and check that the grid is disabled after the tap. The existing test that follows the launcher into this screen should keep passing unchanged.

@@ -202,6 +202,29 @@
 		admobInterstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Opens the player at selectedPosition with the whole history list. Every tap that shows no
+	 * ad, and every interstitial close callback, starts the player through here.
+	 */
+	@SuppressLint("WrongConstant")
+	private void openSelectedVideo() {
+
+		// Disabling the grid keeps a second tap from launching the
+		// player again; onResume enables it when the user comes back.
+		historyGrid.setEnabled(false);
+
+		Intent videoPlayIntent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		videoPlayIntent.putStringArrayListExtra("videoPath",
+				videoPathList);
+		videoPlayIntent.putExtra("position",
+				selectedPosition);
+		// The start goes through the application context, not an
+		// activity, so FLAG_ACTIVITY_NEW_TASK is required.
+		videoPlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().startActivity(videoPlayIntent);
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 
@@ -314,102 +337,32 @@
 
 					// With click ads on, the "admob" branch shows its ad only when
 					// AppConfig.hasItems is true, while "fb" and "appnext" show theirs whenever
-					// loaded. An ad that is not loaded means the player starts at once. A mode
-					// that matches none of the three leaves the tap with no effect. The "appnext"
-					// test reads its mode from VDO_SplashScreen.adList.
+					// loaded; a shown ad opens the player from its close callback. Every mode
+					// is read from the same config that chose which interstitial to load. In
+					// all other cases, including click ads off, an ad that is not loaded and a
+					// mode that matches none of the three, the player starts at once.
 					if (VDO_MyApplication.adConfigs.get(0).historyClickFlag){
-						if (VDO_MyApplication.adConfigs.get(0).historyClickMode.equals("admob")){
-							if (AppConfig.hasItems){
-
-
-								if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-
-									admobInterstitial.show();
-
-								} else {
-
-									// Disabling the grid keeps a second tap from launching the
-									// player again; onResume enables it when the user comes back.
-									historyGrid.setEnabled(false);
-
-									Intent videoPlayIntent = new Intent(getApplicationContext(),
-											MainActivity.class);
-									videoPlayIntent.putStringArrayListExtra("videoPath",
-											videoPathList);
-									videoPlayIntent.putExtra("position",
-											selectedPosition);
-									// The start goes through the application context, not an
-									// activity, so FLAG_ACTIVITY_NEW_TASK is required.
-									videoPlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									getApplicationContext().startActivity(videoPlayIntent);
-								}
-
-							} else {
-
-								historyGrid.setEnabled(false);
-
-								Intent videoPlayIntent = new Intent(getApplicationContext(),
-										MainActivity.class);
-								videoPlayIntent.putStringArrayListExtra("videoPath",
-										videoPathList);
-								videoPlayIntent.putExtra("position",
-										selectedPosition);
-								videoPlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								getApplicationContext().startActivity(videoPlayIntent);
+						String clickMode = VDO_MyApplication.adConfigs.get(0).historyClickMode;
+
+						if (clickMode.equals("admob")){
+							if (AppConfig.hasItems && admobInterstitial != null && admobInterstitial.isLoaded()) {
+								admobInterstitial.show();
+								return;
+							}
+						} else if (clickMode.equals("fb")){
+							if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+								interstitialAd.show();
+								return;
+							}
+						} else if (clickMode.equals("appnext")){
+							if (appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
+								appnextInterstitial.showAd();
+								return;
 							}
 						}
-
-						else        if (VDO_MyApplication.adConfigs.get(0).historyClickMode.equals("fb")){
-
-							if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-								interstitialAd.show();
-							} else {
-
-								historyGrid.setEnabled(false);
-
-								Intent videoPlayIntent = new Intent(getApplicationContext(),
-										MainActivity.class);
-								videoPlayIntent.putStringArrayListExtra("videoPath",
-										videoPathList);
-								videoPlayIntent.putExtra("position",
-										selectedPosition);
-								videoPlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								getApplicationContext().startActivity(videoPlayIntent);
-							}
-						} else if (VDO_SplashScreen.adList.get(0).historyClickMode.equals("appnext")){
-
-							if (appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
-
-								appnextInterstitial.showAd();
-
-							} else {
-								historyGrid.setEnabled(false);
-
-								Intent videoPlayIntent = new Intent(getApplicationContext(),
-										MainActivity.class);
-								videoPlayIntent.putStringArrayListExtra("videoPath",
-										videoPathList);
-								videoPlayIntent.putExtra("position",
-										selectedPosition);
-								videoPlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								getApplicationContext().startActivity(videoPlayIntent);
-							}
-
-						}
-					} else {
-						// With click ads off in the config, every tap opens the player at once.
-						historyGrid.setEnabled(false);
-
-						Intent videoPlayIntent = new Intent(getApplicationContext(),
-								MainActivity.class);
-						videoPlayIntent.putStringArrayListExtra("videoPath",
-								videoPathList);
-						videoPlayIntent.putExtra("position",
-								selectedPosition);
-						videoPlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getApplicationContext().startActivity(videoPlayIntent);
 					}
+
+					openSelectedVideo();
 
 				}
 			});
@@ -479,35 +432,7 @@
 						@Override
 						public void onAdClosed() {
 
-							// Both branches start the player the same way, so checkLocalAd does
-							// not change what happens after the ad closes.
-							if (VDO_MyApplication.adConfigs.get(0).checkLocalAd){
-
-								historyGrid.setEnabled(false);
-
-								Intent videoPlayIntent = new Intent(getApplicationContext(),
-										MainActivity.class);
-								videoPlayIntent.putStringArrayListExtra("videoPath",
-										videoPathList);
-								videoPlayIntent.putExtra("position",
-										selectedPosition);
-								videoPlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								getApplicationContext().startActivity(videoPlayIntent);
-
-							} else {
-
-								historyGrid.setEnabled(false);
-
-								Intent videoPlayIntent = new Intent(getApplicationContext(),
-										MainActivity.class);
-								videoPlayIntent.putStringArrayListExtra("videoPath",
-										videoPathList);
-								videoPlayIntent.putExtra("position",
-										selectedPosition);
-								videoPlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								getApplicationContext().startActivity(videoPlayIntent);
-
-							}
+							openSelectedVideo();
 
 							// Requesting again after each close keeps an ad ready for the next
 							// tap.
@@ -547,16 +472,7 @@
 			public void onAdClosed() {
 
 
-					historyGrid.setEnabled(false);
-
-					Intent videoPlayIntent = new Intent(getApplicationContext(),
-							MainActivity.class);
-					videoPlayIntent.putStringArrayListExtra("videoPath",
-							videoPathList);
-					videoPlayIntent.putExtra("position",
-							selectedPosition);
-					videoPlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(videoPlayIntent);
+					openSelectedVideo();
 
 					// Reloading after close means a later tap can show an ad again.
 					appnextInterstitial.loadAd();
@@ -643,32 +559,7 @@
 				@Override
 				public void onInterstitialDismissed(Ad ad) {
 
-					if (VDO_MyApplication.adConfigs.get(0).checkLocalAd){
-
-						historyGrid.setEnabled(false);
-
-						Intent videoPlayIntent = new Intent(getApplicationContext(),
-								MainActivity.class);
-						videoPlayIntent.putStringArrayListExtra("videoPath",
-								videoPathList);
-						videoPlayIntent.putExtra("position",
-								selectedPosition);
-						videoPlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getApplicationContext().startActivity(videoPlayIntent);
-
-					} else {
-						historyGrid.setEnabled(false);
-
-						Intent videoPlayIntent = new Intent(getApplicationContext(),
-								MainActivity.class);
-						videoPlayIntent.putStringArrayListExtra("videoPath",
-								videoPathList);
-						videoPlayIntent.putExtra("position",
-								selectedPosition);
-						videoPlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getApplicationContext().startActivity(videoPlayIntent);
-
-					}
+					openSelectedVideo();
 
 					// Loading again after dismissal means the next tap can show an ad.
 					interstitialAd.loadAd();
